When the identity chooser is already open and setIdentifyData delivers a list, the grid does not change. A chooser opened before the data arrives stays empty until it is closed and reopened. One opened on an older list can confirm an entry the user never saw. A list that arrives while the chooser is open should appear in it at once. Any choice made on the old list, with its header picture, should be cleared, and a grid the user has expanded should stay expanded. Supplying the same page twice must give one 自定义 entry, and the page itself must be left unaltered.

setIdentifyData at present does two things: it points the identifyList field at the page's own data list, and it adds the 自定义 entry to that list. It never looks at dialog or adapter. The grid is filled inside show, just before dialog!!.show(), and only while the dialog is being built. A list that arrives later is therefore stored but not displayed.

The first consequence is an empty chooser. If show runs while identifyList is null, the whole null != identifyList block is skipped. The adapter gets no data and no header-image listener, so there is nothing to pick. Since the cached dialog is reused until it is dismissed, another show call does not fill it either.

The second consequence is worse, because it produces a wrong result quietly. The header-image callback stores only a position in selectedIndex, and it loads the picture from identifys, the list captured when the grid was built. The invitation branch of the confirm button instead reads identifyList!![selectedIndex!!].name, which is whatever list the field holds at the moment of the click. Once the field is replaced under an open dialog, the picture and the submitted name come from different lists.

Take a page of eight entries as an example. The held list then has nine entries, and the user taps position 2, so the header shows the third entry of that list. Suppose a second page arrives whose third entry is a different identity. Under the present lines the grid and header stay as they are, yet confirming an invitation sends the third name of the second page. If the second page has only one entry, the held list has two, and position 2 is out of bounds, so the click throws.

With the new behaviour, the same second page rebuilds the grid, sets selectedIndex to null and puts avatar_default back in the header. Confirming at that point shows 身份未选择 and sends nothing. The user picks again from entries that are really on the screen, and the position then refers to the same list that the confirm handler reads.

I considered storing the chosen IdentifyResponseDTO instead of its position. That would stop the wrong name from being sent, but the grid would still be stale or empty, which is the larger gap. Once the grid and the position are always reset together with the list, the index is safe as it stands. The comment in the invitation branch should state that dependency, because the lookup relies on it.

Clearing the choice is deliberate. I could look for an entry of the same name in the new list and reselect it, but the adapter probably keeps its own highlight, and I have no established way to set that from here. A choice that is active without being marked in the grid would be confusing. Asking for one more tap is the honest outcome.

For the same reason I want a fresh IdentifyAdapter for each list rather than another setNewData on the existing one. Any per-position state inside the old adapter goes away with it. This means that everything attached to the adapter has to be attached again, including the listener for the 自定义 entry. That listener is created inline in show today, so it needs to live in a field that both the build path and the refresh path can reach. Its body does not have to change.

The grid-filling code then moves out of show into one private function, which show calls during the build and setIdentifyData calls when dialog is not null. One function for both paths keeps the rule of six entries, the visibility of openLayout and the header-image listener from drifting apart. When no list is held, the function attaches an empty adapter and leaves openLayout alone, which is what show does now.

The collapsed state needs some care. A list longer than six entries starts with six shown and collapsed set to true. If the user has already expanded the grid, folding it again because data arrived would hide entries they were reading. So before replacing the list, I work out whether the old one was longer than six and no longer collapsed, and in that case the new list is shown in full. A list that grows from four entries to nine was never expanded by the user, so it starts collapsed as usual.

The appended 自定义 entry also matters more once refreshing works. Because the entry goes into the page's own list, passing the same page twice leaves two of them: a page of three entries becomes four, then five. An open grid would now show that duplicate immediately. Copying the entries first gives four both times and leaves the caller's page at three. A null data list still fails with a null pointer exception, as the present !! does.

Existing callers keep working. FamilyActivity calls setIdentifyData and show on the same holder, and both signatures stay as they are. When no dialog is open, setIdentifyData only stores the list, and the next show builds from it. The one thing a caller could notice outside the chooser is that its page object no longer gains an extra entry, and I would still check that nothing reads it back.

Two limits remain. setIdentifyData will touch views when a dialog is open, so it has to be called on the main thread, which is probably already the case for a network callback that goes on to open a dialog. Also, a header picture still loading when the list changes could arrive after the placeholder has been put back. The choice would still be null, so no wrong name could be sent, and I accept that cosmetic case.

A test should open the chooser with no list, supply a page of eight entries, and expect six cells with openLayout visible. It should expand that grid, supply another page of eight, and expect all nine cells with openLayout hidden. It should also pick position 2, replace the list, and check that confirming sends no request until a new pick is made. Finally, supplying one page twice should leave a single 自定义 entry at the end, with the page's own list unchanged in size.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog where the user picks a family identity from a three-column grid,
  * then either creates an invitation shared through WeChat or sends an identity update for a
- * member. setIdentifyData supplies the list, and show binds whatever list is held when it builds
- * the dialog. The last entry is a custom item whose click swaps the grid for a text-entry dialog.
+ * member. setIdentifyData supplies the list: show binds whatever list is held when it builds the
+ * dialog, and a list supplied while the dialog is open replaces the grid and clears the choice.
+ * The last entry is a custom item whose click swaps the grid for a text-entry dialog.
  * show reuses the cached dialog until it is dismissed, and the confirm handlers read confirmTag
  * and extra when clicked. Lists longer than six start collapsed and expand once through the open
  * layout.
@@ -67,12 +68,16 @@
     private var openLayout: LinearLayout? = null
     private var adapter: IdentifyAdapter? = null
     /**
-     * Holds the same list object as the page DTO, including the appended custom entry.
+     * Copy of the page DTO's entries followed by the custom entry; the DTO's list is not touched.
      */
     private var identifyList: MutableList<IdentifyResponseDTO>? = null
     /**
+     * Opens the text-entry dialog; kept so that every adapter built for the dialog can use it.
+     */
+    private var customizeListener: IdentifyAdapter.OnCustomizeClickListener? = null
+    /**
      * Position from the header-image callback; null means nothing chosen yet, and it is reset only
-     * when a new dialog is built.
+     * when a new dialog is built or a new list reaches the open one.
      */
     private var selectedIndex: Int? = null
     /**
@@ -106,12 +111,62 @@
     }
 
     /**
-     * Appends a custom entry with an empty first field, so it always sits last. Each call appends
-     * one more, so calling again with the same DTO adds a second custom item.
+     * Copies the page's entries and appends a custom entry with an empty first field, so it always
+     * sits last and appears once however often the same DTO is supplied. While the dialog is open
+     * the grid is rebuilt from the new list and a choice made on the old one is cleared.
      */
     fun setIdentifyData(identifyList: HGPageBaseDTO<IdentifyResponseDTO>) {
-        this.identifyList = identifyList.data
+        // A grid the user has already expanded stays expanded after the list is replaced.
+        val keepExpanded = null != this.identifyList && this.identifyList!!.size > 6 && !collapsed
+        this.identifyList = identifyList.data!!.toMutableList()
         this.identifyList!!.add(IdentifyResponseDTO("", "自定义"))
+        if (dialog != null) {
+            if (null != selectedIndex) {
+                // The position and the header image both belong to the old list.
+                selectedIndex = null
+                headerImage!!.setImageResource(R.drawable.avatar_default)
+            }
+            bindIdentifyGrid(keepExpanded)
+        }
+    }
+
+    /**
+     * Fills the grid from the held list through a fresh adapter, so nothing an earlier adapter
+     * kept per position carries over. Without a list the grid stays empty. expanded shows a list
+     * longer than six in full instead of collapsed.
+     */
+    private fun bindIdentifyGrid(expanded: Boolean) {
+        adapter = IdentifyAdapter()
+        adapter!!.setOnCustomizeClickListener(customizeListener!!)
+        chooseRecycler!!.adapter = adapter
+        if (null == identifyList) {
+            return
+        }
+        // With exactly six entries nothing is hidden; with seven the custom entry stays hidden
+        // until expanded.
+        if (identifyList!!.size > 6 && !expanded) {
+            collapsed = true
+            openLayout!!.visibility = View.VISIBLE
+            adapter!!.setNewData(identifyList!!.take(6))
+        } else {
+            collapsed = false
+            openLayout!!.visibility = View.GONE
+            adapter!!.setNewData(identifyList)
+        }
+        // The listener captures this list object, so position lookups index the same list the
+        // grid was built from.
+        val identifys = identifyList
+        adapter!!.setOnHeaderImageListener(object : IdentifyAdapter.OnHeaderImage {
+            override fun onHeaderImage(position: Int) {
+                // Selection is recorded only through this callback, which also loads the entry's
+                // image into the header with rounded corners and a default avatar placeholder.
+                selectedIndex = position
+                HGImageLoaderManager.load(ImageLoaderOptions.Builder(headerImage!!, identifys!![position].imgUrl)
+                    .enableRoundCorners()
+                    .setPlaceholder(R.drawable.avatar_default)
+                    .build())
+            }
+        })
     }
 
     /**
@@ -175,7 +230,6 @@
 
             //设置RecyclerView
             chooseRecycler!!.layoutManager = GridLayoutManager(context, 3)
-            adapter = IdentifyAdapter()
             (chooseRecycler!!.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             chooseRecycler!!.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -184,7 +238,6 @@
                     outRect.bottom = DpUtil.dpToPx(context, 10f).toInt()
                 }
             })
-            chooseRecycler!!.adapter = adapter
             //设置关闭点击事件
             closeImage!!.setOnClickListener { dismissDialog() }
             //确认按钮点击
@@ -200,7 +253,8 @@
                             ToastUtils.showBottomToast(context, "身份未选择")
                         } else {
                             // The adapter position indexes identifyList directly, since the grid
-                            // shows the list in the same order, first six then the appended rest.
+                            // shows the list in the same order, first six then the appended rest,
+                            // and setIdentifyData clears the position when it replaces the list.
                             inviteMember(identifyList!![selectedIndex!!].name)
                             dismissDialog()
                         }
@@ -219,7 +273,7 @@
                 }
             }
             //点击 自定义进行窗口显示
-            adapter!!.setOnCustomizeClickListener(object : IdentifyAdapter.OnCustomizeClickListener {
+            customizeListener = object : IdentifyAdapter.OnCustomizeClickListener {
                 @SuppressLint("InflateParams")
                 override fun onCustomizeClick(position: Int) {
                     // Closing the chooser clears the cached dialog, so a later show rebuilds it.
@@ -275,7 +329,7 @@
 
                     }
                 }
-            })
+            }
             //设置点击（看更多）打开事件
             openLayout!!.setOnClickListener {
                 // Expands only once: the layout is hidden and collapsed cleared. With 9 entries,
@@ -300,34 +354,7 @@
                 }
             }
             //设置内容
-            if (null != identifyList) {
-                // With exactly six entries nothing is hidden; with seven the custom entry stays
-                // hidden until expanded.
-                if (identifyList!!.size > 6) {
-                    collapsed = true
-                    openLayout!!.visibility = View.VISIBLE
-                    adapter!!.setNewData(identifyList!!.take(6))
-                }else{
-                    collapsed = false
-                    openLayout!!.visibility = View.GONE
-                    adapter!!.setNewData(identifyList)
-                }
-                // The listener captures this list object, so later position lookups index the same
-                // list the grid was built from.
-                val identifys = identifyList
-                adapter!!.setOnHeaderImageListener(object : IdentifyAdapter.OnHeaderImage {
-                    override fun onHeaderImage(position: Int) {
-                        // Selection is recorded only through this callback, which also loads the
-                        // entry's image into the header with rounded corners and a default avatar
-                        // placeholder.
-                        selectedIndex = position
-                        HGImageLoaderManager.load(ImageLoaderOptions.Builder(headerImage!!, identifys!![position].imgUrl)
-                            .enableRoundCorners()
-                            .setPlaceholder(R.drawable.avatar_default)
-                            .build())
-                    }
-                })
-            }
+            bindIdentifyGrid(false)
 
             // Shown only after a fresh build.
             dialog!!.show()
